When touch ID cannot be offered during auto-login, the base login service simply does nothing. This happens when the user has not switched it on or the device has no enrolled fingerprint. A subclass that wants to fall back to another way of signing in in that case has to re-implement the whole check, including the secured-storage lookup and its key.

Subclasses should be told when touch ID is not available so they can react, and they should be able to reuse the same availability check. The default behaviour of auto-login must not change.

Today `autoLogin(String prevUser, boolean forcedLogin)` reads the secured flag stored under "enableTouchID" through `FNObjectUtil.boolValue`, fetches the current `FNActivity`, and calls `FNTouchIDService.touchIDInstance().authenticateTouchID(activity, prevUser)` only when the flag is true and `FNUtil.hasEnrolledTouchID(activity)` is true. When either condition fails, the method returns without doing anything. Both the key and the two-part condition sit inline in the method body, and the `forcedLogin` argument is never read.

This leaves a gap for subclasses. A login service that wants to show a password screen, or start a request itself, when touch ID is off has only one option. It must override the entire method and copy the secured lookup, including the literal key. Once copied, the key can drift from the one the settings side writes. One subclass already overrides this overload to issue a login request directly, so overriding is the norm. A subclass that only wants to add a fallback should not have to give up the base touch ID handling to do it.

I want two things. First, the availability check becomes reusable through protected methods: `isTouchIDEnabled()` for the stored preference alone, and `isTouchIDAvailable(FNActivity)` for the preference combined with enrolment. Second, there is a hook, `onTouchIDUnavailable(String prevUser, boolean forcedLogin)`, which `autoLogin` calls in the else branch. The hook is empty by default, so the base class still does nothing on that path. It receives `forcedLogin` because that is the natural input for a fallback decision: a forced login may need to prompt right away, while an optional one may stay silent. The key moves into a protected constant, `ENABLE_TOUCH_ID_KEY`, whose value stays "enableTouchID". That way, stored preferences written under the existing key are still read.

I considered a listener interface or a callback object passed into `autoLogin`. The class already works through overridable no-op methods, though. Almost every callback here is an empty method that a subclass fills in, as the class comment says. A protected empty hook matches that style and does not touch the `ILoginService` contract or callers of `autoLogin`. I also considered treating `forcedLogin` as a reason to skip touch ID. That would change behaviour nobody asked to change, so the flag is only passed through.

Splitting the check into two methods also helps. A settings screen in a subclass can ask `isTouchIDEnabled()` to show the current choice without needing an activity. A login screen can ask `isTouchIDAvailable(activity)` to decide whether to show a fingerprint button. Because `isTouchIDAvailable` evaluates the stored flag first and uses `&&`, enrolment is only queried when the flag is on, as in the present condition. The only reordering is that the activity is fetched before the secured lookup rather than after. Both are plain reads, so this should not matter.

The class comment currently says that apart from `autoLogin(String, boolean)` and `openSAMLActivity` every callback does nothing. I extend it to name the new hook, so a reader knows where a fallback belongs. The inline comment in `autoLogin` that describes when touch ID is prompted is rewritten to refer to the availability check and the hook, so it stays accurate.

Two examples. With the flag stored as true and a fingerprint enrolled, both the present and the new code call `authenticateTouchID(activity, "alice")` for `prevUser` "alice", and the hook is not called. With the flag missing, `boolValue` probably yields false. The present code then returns silently. The new code calls `onTouchIDUnavailable("alice", true)` for a forced login, which in the base class also does nothing. The visible outcome is the same unless a subclass overrides the hook.

A test should pin down three cases. The hook must not fire when touch ID is both enabled and enrolled. It must fire exactly once, with the original `prevUser` and `forcedLogin`, when the flag is off. It must also fire when the flag is on but nothing is enrolled. A fourth check confirms that the constant still equals "enableTouchID", so existing stored values keep working. Subclasses that override `autoLogin(String, boolean)` entirely are unaffected, because the hook is only reached through the base implementation.

@@ -19,20 +19,40 @@
 
 /**
  * Base login service. Apart from autoLogin(String, boolean) and openSAMLActivity, every callback
- * does nothing until a subclass overrides it.
+ * does nothing until a subclass overrides it. When autoLogin(String, boolean) cannot offer touch ID,
+ * it calls onTouchIDUnavailable, which subclasses can override to fall back to another login path.
  */
 public class FNLoginService extends FNObject implements ILoginService, IApplicationHelper,  IHttpCallback {
 
+    /** Secured-storage key holding the user's choice to log in with touch ID. */
+    protected static final String ENABLE_TOUCH_ID_KEY = "enableTouchID";
+
     @Override
     public void autoLogin(String prevUser, boolean forcedLogin) {
-        // Prompts for touch ID only when the stored "enableTouchID" flag is true and the current
-        // activity's device has an enrolled fingerprint. Otherwise autoLogin does nothing.
-        boolean enableTouchID = FNObjectUtil.boolValue(application().getSecuredObjectForKey(Boolean.class, "enableTouchID"));
+        // Prompts for touch ID only when isTouchIDAvailable is true for the current activity.
+        // Otherwise control passes to onTouchIDUnavailable, which does nothing by default.
         FNActivity activity = application().getActivity();
-        if (enableTouchID && FNUtil.hasEnrolledTouchID(activity)) {
+        if (isTouchIDAvailable(activity)) {
             FNTouchIDService.touchIDInstance().authenticateTouchID(activity, prevUser);
+        } else {
+            onTouchIDUnavailable(prevUser, forcedLogin);
         }
 
+    }
+
+    /**
+     * Returns the stored touch ID preference, false when it has never been set.
+     */
+    protected boolean isTouchIDEnabled() {
+        return FNObjectUtil.boolValue(application().getSecuredObjectForKey(Boolean.class, ENABLE_TOUCH_ID_KEY));
+    }
+
+    /**
+     * Returns true when the stored touch ID preference is true and the given activity's device
+     * has an enrolled fingerprint.
+     */
+    protected boolean isTouchIDAvailable(FNActivity activity) {
+        return isTouchIDEnabled() && FNUtil.hasEnrolledTouchID(activity);
     }
 
     @Override
@@ -94,4 +114,13 @@
     public void logout() {
 
     }
+
+    /**
+     * Called by autoLogin(String, boolean) when touch ID cannot be offered, either because the
+     * user has not enabled it or because the device has no enrolled fingerprint. Does nothing
+     * by default; override to fall back to another way of signing in.
+     */
+    protected void onTouchIDUnavailable(String prevUser, boolean forcedLogin) {
+
+    }
 }
